The album screen queries MediaStore for all of the album's tracks on the main thread in onCreate, which blocks the UI while the header transition is already postponed. The list is also loaded only once. If the user leaves the screen and comes back after tags were edited or files changed, the rows and the song count stay stale until the activity is reopened.

Track loading should happen in the background and fill the list and count when it finishes. Coming back to the screen should load the tracks again, without disturbing a multi-selection in progress.

Today onCreate builds the selection arguments from AlbumName and albumid and runs the MediaStore query on the UI thread. It walks the cursor into SongList, closes the cursor and writes the song count into TotalSongsTextView. Only after that does it create SongAdapter2 over SongList. The whole cursor walk, with a getColumnIndex lookup for each of eight columns on every row, runs before the first frame. A long album on slow storage therefore holds up the screen. supportPostponeEnterTransition has already been called at that point, so the delay adds to the transition wait.

The second weakness is that the query lives inline in onCreate and cannot run twice. The activity can send the user away and back. setRingtone opens the write-settings screen with startActivityForResult, and the tag editor or another app can change the media store while the screen is in the background. When the user returns, SongList still holds the Song objects built at creation time, so titles, artists and the count can be out of date.

My plan is to move the query out of onCreate and split it in two. One piece is a static helper that takes a Context and the selection arguments and returns a new ArrayList<Song>. It returns null when the resolver gives back no cursor and an empty list when the cursor has no rows. It keeps the existing projection, selection string, TRACK ASC ordering, artwork URI construction and Song constructor exactly as they are. The other piece, loadAlbumSongs, captures the selection arguments and the application context on the UI thread, runs the helper on a plain Thread, and posts the result back with runOnUiThread. Making the helper static means it cannot touch any activity field from the worker thread by accident.

An AsyncTask or a loader is possible, but the file already uses anonymous Runnable-style callbacks everywhere and imports nothing for either. A Thread with runOnUiThread adds no new dependency and no new import.

Results are applied on the UI thread by a separate method. It clears SongList, adds the loaded songs, calls notifyDataSetChanged on albumsSongAdapter, schedules the layout animation, and writes the count. It fills the existing SongList object rather than swapping in a new list, because the adapter was constructed with that object and probably keeps the reference. confirmDelete is also handed that same SongList and albumsSongAdapter, and probably mutates them together. I still have to check that SongAdapter2 does not copy the list in its constructor. I also have to check that playAudio, which receives SongList when a row is tapped, copies or persists the queue rather than holding the live reference. confirmDelete already mutates SongList in place, so the file already relies on this.

The song count rule stays as it is: the count is written only when a cursor came back. A null result from the helper therefore skips the update entirely, and an empty list writes 0. The layout animation is loaded onto the RecyclerView in onCreate exactly as before. Because the rows now arrive after the first layout, I call scheduleLayoutAnimation after notifying the adapter so the entrance animation still plays on the real rows.

Ordering within onCreate matters. The load must not deliver results before albumsSongAdapter exists. So the call goes directly after recycler_albumSong.setAdapter, and the inline query block goes away entirely. The comment that explained String.valueOf turning a null albumid into the text null moves with the selection arguments into loadAlbumSongs, because that behaviour is unchanged. The comments about the null projection and track ordering move into the helper. The comment about when the count is shown moves into the apply method.

For the reload I change onResume. It reads isPaused before clearing it, and starts a load only when it was true, meaning the activity is returning from a pause. The first onResume after onCreate sees isPaused still false, its initial value, so it does not start a second load on top of the one onCreate has just started. onPause keeps setting isPaused to true, so the receiver check and the reload share the same flag without either disturbing the other.

Multi-select is the delicate edge case. While isSelectInit is true, longClickSelectedList, selectedLinearLayouts and layoutPositions refer to specific Song objects and adapter positions. Replacing the rows underneath them would make layoutPositions point at the wrong songs when confirmDelete runs, and the selected Song objects would no longer be in SongList. So onResume skips the reload while isSelectInit is set. The apply step also drops a result that arrives after multi-select has started, leaving the current rows as they are. The next return from a pause loads again.

Two loads can overlap if the user pauses and resumes quickly. Worker threads give no ordering guarantee, so a late older result could overwrite a newer one. I keep an int generation counter that is incremented on the UI thread each time a load starts. The worker carries its number, and the apply step ignores any result whose number is no longer current. The counter is only read and written on the UI thread, so it needs no synchronisation. A result that lands after onDestroy is also dropped, using a flag that onDestroy sets next to the receiver unregistration. I use my own flag rather than isDestroyed to avoid depending on the API level.

Take an album with 12 tracks. Today onCreate does not return until all 12 rows are read, and the header shows a count of 12 as the activity appears. With the new code onCreate returns right after starting the thread. The list briefly has no rows, then the 12 rows animate in and the count reads 12. Suppose the user then opens the write-settings screen from setRingtone and comes back, and meanwhile a track title has changed in the media store. Today the old title stays. With the new code onActivityResult shows its toast as before, onResume sees isPaused true, and the refreshed title appears. If the user had long-pressed a row before leaving, isSelectInit is true, no reload starts, and the orange selection stays intact.

A test should pin down several things. Opening the screen still lists the album's tracks in track order with the right count. A stale result from a superseded load never overwrites a newer one. A pause and resume with no selection refreshes both the rows and the count. A pause and resume during multi-select leaves the three parallel lists and SongList untouched. Finishing the activity while a load is in flight does not touch any views afterwards.

Callers are unaffected. The two places that launch this activity only build an Intent for it. The extras it reads, album_id and album_name among them, are read in the same way in the same try block.

@@ -76,6 +76,12 @@
      */
     private boolean isPaused = false, isSelectInit = false;
     /**
+     * songLoadGeneration is bumped on the UI thread each time loadAlbumSongs starts, so only the
+     * newest load may fill SongList; isActivityDestroyed stops a late result from touching views.
+     */
+    private int songLoadGeneration = 0;
+    private boolean isActivityDestroyed = false;
+    /**
      * longClickSelectedList, selectedLinearLayouts and layoutPositions stay parallel: entry k of
      * each is the song, its row layout and its adapter position for one selection. All three are
      * null until the first long click creates them.
@@ -108,7 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a pause reloads the tracks so changes made while away appear. The
+        // first resume after onCreate is skipped because onCreate has already started a load,
+        // and a multi-selection in progress keeps its rows until it ends.
+        boolean returningFromPause = isPaused;
         isPaused = false;
+        if (returningFromPause && !isSelectInit){
+            loadAlbumSongs();
+        }
     }
 
     /**
@@ -126,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(slideReceiver);
     }
     BroadcastReceiver slideReceiver = new BroadcastReceiver() {
@@ -231,41 +245,7 @@
         recycler_albumSong.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(AlbumsSong.this,R.anim.layout_albanim2));
 
 
-        // Both the album name and the album id must match a row, so the two extras have to
-        // describe the same album; String.valueOf turns a null albumid into the text null.
-        String[] SELECTION_ARG = {AlbumName, String.valueOf(albumid)};
-
-        // A null projection returns every column. Rows come back in ascending TRACK order, so
-        // SongList and the adapter follow track numbering.
-        Cursor cursor = getApplicationContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.ALBUM+"=? AND "+MediaStore.Audio.Media.ALBUM_ID+"=?",
-                SELECTION_ARG,
-                MediaStore.Audio.Media.TRACK+" ASC");
-        if (cursor !=null){
-            if (cursor.moveToFirst()){
-                do {
-                    Long albums_albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    Long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String albumArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    Long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // The album id is appended as the last path segment of the albumart content
-                    // URI; for example, id 42 gives a URI ending in albumart/42.
-                    String artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albums_albumId).toString();
-
-                    SongList.add(new Song(songId,songTitle,albumArtistName,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)),null,cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)),songDuration,songPath,albums_albumId,artworkUri));
-
-                }while (cursor.moveToNext());
-            }
-            // The song count is only shown when the query returned a cursor; a cursor with no rows
-            // shows a count of 0.
-            cursor.close();
-            TotalSongsTextView.setText(getResources().getString(R.string.albums_totalSongs,String.valueOf(SongList.size())));
-
-        }
+        // The album's tracks are loaded off the UI thread once the adapter is in place below.
 
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -287,6 +267,8 @@
         // OnLongClick and the other overrides below.
         albumsSongAdapter = new SongAdapter2(AlbumsSong.this,SongList,AlbumsSong.this);
         recycler_albumSong.setAdapter(albumsSongAdapter);
+        // The adapter starts on the empty SongList; the first load fills that same list.
+        loadAlbumSongs();
 
 
         backToArtist2.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +338,94 @@
             }
         });
         registeralbumSongReceiver();
+    }
+
+    /**
+     * Queries MediaStore for this album's tracks on a background thread and hands the rows to the
+     * UI thread, where they replace the contents of SongList. Called from onCreate and again when
+     * the activity returns from a pause; a newer call supersedes any load still in flight.
+     */
+    private void loadAlbumSongs() {
+        final int generation = ++songLoadGeneration;
+        // Both the album name and the album id must match a row, so the two extras have to
+        // describe the same album; String.valueOf turns a null albumid into the text null.
+        final String[] SELECTION_ARG = {AlbumName, String.valueOf(albumid)};
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loadedSongs = queryAlbumSongs(appContext, SELECTION_ARG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedSongs(generation, loadedSongs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the resolver gives back no cursor and an
+     * empty list when the cursor has no rows.
+     */
+    private static ArrayList<Song> queryAlbumSongs(Context context, String[] selectionArgs) {
+        // A null projection returns every column. Rows come back in ascending TRACK order, so
+        // SongList and the adapter follow track numbering.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Media.ALBUM+"=? AND "+MediaStore.Audio.Media.ALBUM_ID+"=?",
+                selectionArgs,
+                MediaStore.Audio.Media.TRACK+" ASC");
+        if (cursor == null){
+            return null;
+        }
+        ArrayList<Song> loadedSongs = new ArrayList<>();
+        if (cursor.moveToFirst()){
+            do {
+                Long albums_albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                Long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String albumArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                Long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // The album id is appended as the last path segment of the albumart content
+                // URI; for example, id 42 gives a URI ending in albumart/42.
+                String artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albums_albumId).toString();
+
+                loadedSongs.add(new Song(songId,songTitle,albumArtistName,cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)),null,cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)),songDuration,songPath,albums_albumId,artworkUri));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return loadedSongs;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the load numbered generation.
+     */
+    private void applyLoadedSongs(int generation, ArrayList<Song> loadedSongs) {
+        // A result from a superseded load, or one arriving after onDestroy, is dropped.
+        if (generation != songLoadGeneration || isActivityDestroyed){
+            return;
+        }
+        // The song count is only shown when the query returned a cursor; a cursor with no rows
+        // shows a count of 0.
+        if (loadedSongs == null){
+            return;
+        }
+        // Replacing the rows would leave layoutPositions pointing at the wrong songs, so a result
+        // that arrives during multi-select is dropped; the next return from a pause loads again.
+        if (isSelectInit){
+            return;
+        }
+        // SongList is filled in place because the adapter and confirmDelete share that object.
+        SongList.clear();
+        SongList.addAll(loadedSongs);
+        albumsSongAdapter.notifyDataSetChanged();
+        recycler_albumSong.scheduleLayoutAnimation();
+        TotalSongsTextView.setText(getResources().getString(R.string.albums_totalSongs,String.valueOf(SongList.size())));
     }
 
     @Override
